The main screen's avatar cache is tested in one direction only. We check that a changed community logo removes the cached avatar when the main page starts, but nothing checks that an avatar whose logo has not changed is left alone. A main page that dropped the cached image on every start would pass today. Please cover the unchanged case as well, keeping every existing check.

The avatar test signs in as alice, keeps "file-old" as the community logo, puts three bytes into the image loader's disk cache under the c1 avatar URL and starts the main page. It then expects the file to be gone and the kept logo to be "file-ad1", the id the server has for c1. That covers one half of the rule. The word "changed" in the test's name is never put to the test, because no case runs with a logo that is already current.

The values show the gap. With "file-old" kept, both a correct main page and one that deletes the avatar unconditionally leave no file, so the present assertFalse accepts either. With "file-ad1" kept, a correct page should leave the file in place, while the unconditional one still deletes it. Only that second input tells them apart, and it matters because a needless deletion probably means fetching the image again on every start without anything visibly failing.

The two cases differ only in the kept logo and in whether the file should survive, so I want one shared body taking those two values rather than a second copy of the cache setup. Each test still starts the server itself, since the other tests do so in their first line. The check on the file becomes an assertEquals against the expected boolean, with the avatar URL and the kept logo in its message. For "file-old" the expected value is false, which is exactly as strict as before. The check that the file exists before the main page starts stays, and it matters more in the new case, where the file has to be shown to survive and not merely to turn up later. The final check on "file-ad1" applies to both inputs: in one the id is replaced, in the other it has to remain.

The test also needs the moment between login and main page, and for that it repeats the four login steps that main() performs. Giving main() an extra parameter for work to run in between would complicate a helper that its callers use with just a user and a password. Splitting off the sign-in part is simpler: signIn hands back the login screen, and main() follows it to MainActivity. The order of launch, typing, tap and follow is unchanged, so callers of main() get the same activity as now.

I deliberately assert only that the file exists in the unchanged case, not that it still holds the same three bytes. Those bytes are no real image, so if the main page displays the avatar the loader may try to fetch it again and overwrite the file, and that would not be a fault in the logo comparison. That main actually compares the ids, as the existing test's name suggests, is my inference and still has to be confirmed by running the new case.

@@ -67,15 +67,23 @@
 	private EsnServer server;
 
 	/**
-	 * Launches the login screen, types the user and password, taps login and follows the started
-	 * activities to MainActivity. The cast relies on follow returning that activity.
-	 */
-	private MainActivity main(String user, String password) throws Exception {
+	 * Launches the login screen, types the user and password and taps login. Returns the login
+	 * screen before it is followed to MainActivity, so a test can still change kept data.
+	 */
+	private LoginActivity signIn(String user, String password) throws Exception {
 		LoginActivity login = launch();
 		type(login, R.id.user_name, user);
 		type(login, R.id.user_password, password);
 		tap(login, R.id.login);
-		return (MainActivity) follow(login, MainActivity.class);
+		return login;
+	}
+
+	/**
+	 * Signs in and follows the started activities to MainActivity. The cast relies on follow
+	 * returning that activity.
+	 */
+	private MainActivity main(String user, String password) throws Exception {
+		return (MainActivity) follow(signIn(user, password), MainActivity.class);
 	}
 
 	/**
@@ -289,25 +297,34 @@
 	@Test
 	public void aChangedCommunityLogoClearsTheCachedAvatarWhenTheMainPageStarts() throws Exception {
 		server = AppHost.start();
-		// Logs in by hand instead of through main(), so the cache can be changed before
-		// MainActivity starts.
-		LoginActivity login = launch();
-		type(login, R.id.user_name, "alice");
-		type(login, R.id.user_password, "alice123");
-		tap(login, R.id.login);
-		// logged in, before the main page: the logo kept at an earlier change (the server's c1 now has file-ad1)
+		checkCachedAvatar("file-old", false);
+	}
+
+	@Test
+	public void anUnchangedCommunityLogoLeavesTheCachedAvatarWhenTheMainPageStarts() throws Exception {
+		server = AppHost.start();
+		checkCachedAvatar("file-ad1", true);
+	}
+
+	/**
+	 * Starts the main page with keptLogo as the kept logo id and an avatar of c1 on disk, then
+	 * checks whether that avatar is still cached. The server's c1 has the logo file-ad1.
+	 */
+	private void checkCachedAvatar(String keptLogo, boolean cached) throws Exception {
+		LoginActivity login = signIn("alice", "alice123");
+		// logged in, before the main page: the logo kept earlier
 		// and the community's avatar as the image loader cached it on disk
-		DJCacheUtil.keep("communityLogo", "file-old");
+		DJCacheUtil.keep("communityLogo", keptLogo);
 		String avatar = com.cydetia.view.other.component.net.UrlUtil.getCommunityAvatarUrl("c1", "2");
 		com.nostra13.universalimageloader.cache.disc.DiskCache disk = com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache();
 		// Stores three bytes under the c1 avatar URL in the image loader's disk cache, so there is
-		// a cached file to be removed.
+		// a cached file to be removed or left.
 		disk.save(avatar, new java.io.ByteArrayInputStream(new byte[] { 1, 2, 3 }), null);
 		assertTrue(disk.get(avatar).exists());
-		// Starting the main page must delete the cached avatar and keep the server's logo id in
-		// place of the old one.
+		// Starting the main page must delete the cached avatar only for another logo id. The
+		// server's id is the kept one afterwards in either case.
 		assertNotNull(follow(login, MainActivity.class));
-		assertFalse(avatar + " still cached", disk.get(avatar).exists());
+		assertEquals(avatar + " cached, kept logo " + keptLogo, cached, disk.get(avatar).exists());
 		assertEquals("file-ad1", DJCacheUtil.read("communityLogo"));
 	}
 
